The hidden View members that ViewTransformHelper reaches by reflection are each tracked by two mutable variables: the handle, and a flag saying that the lookup was already tried. The same lookup bookkeeping is written out twice, once inline in setViewFlags and once in a separate helper that setFrame must remember to call first. Please simplify this so that each handle takes care of its own one-time lookup and nothing has to be kept in step by hand. Behaviour must stay the same: lookup on first use, a missing member tolerated silently, and a failed lookup not repeated.

The helper needs two hidden members of View: the mViewFlags field and the setFrame method with four int parameters. Today each of them is represented by a pair of variables in the companion object. viewFlagsField goes with viewFlagsChecked, and setFrameMethod goes with frameMethodChecked. The handle alone is not enough, because null can mean either that nobody has looked yet or that the lookup failed, and the flag exists only to tell those two cases apart.

The awkward part is that this protocol is spelled out by hand in two places and in two different shapes. setViewFlags carries its lookup inline, so the one statement that matters there, the masked write to the field, sits below eleven lines of bookkeeping. setFrame delegates to setFrameCheck instead, and it works only because it calls that function before it touches setFrameMethod. Nothing ties the handle to its lookup, so any new code that reads setFrameMethod without calling setFrameCheck first could find null and silently do nothing.

What both places express is a value that is computed once, on first read, and whose result may be null. Kotlin's lazy is exactly that. It tracks whether the value has been initialised separately from the value itself, so a null result counts as a finished computation and is kept. That removes the need for either flag, and it also lets both handles become val, since nothing outside the initialiser assigns them any more.

I consider a small shared function that takes a lookup lambda and swallows the failure, but it buys little here. One lookup throws NoSuchFieldException and the other throws NoSuchMethodException, so a common function would have to catch a wider type, and that would blur which failure is expected. Two short lazy properties keep each catch as narrow as it is now. Moving the inline block into a second function next to setFrameCheck would make the two places look alike, but both flags and the need to call a function first would remain.

Resolving both handles eagerly when the companion is initialised would be shorter still, but it would change when the work happens. Someone who only calls setFrame would then also pay for the mViewFlags lookup, which today runs only when setViewFlags is called. Lazy properties keep that separation, because each handle is resolved only by the method that reads it.

For a normal case, take a view whose mViewFlags is 0x4008 and a call to setViewFlags with 0x4. At present the first call finds viewFlagsChecked false, looks up the field, makes it accessible and sets the flag. It then reads 0x4008, clears the bits 0xC to get 0x4000, and writes 0x4004. With the lazy property, reading viewFlagsField performs the same lookup and the same call to make it accessible, and the same expression writes 0x4004. A second call goes straight to the field in both versions.

For the failing case, take a platform where setFrame with four ints cannot be found, and a call to setFrame with 0, 0, 100, 50. Today setFrameCheck catches NoSuchMethodException, leaves setFrameMethod null and sets frameMethodChecked, so the safe call skips the body, and the next call skips the lookup as well. In the new form the initialiser catches the same exception and yields null, which lazy stores. The safe call skips the body again, and the next read returns the stored null without another lookup.

There is a less obvious case: an exception other than the one being caught, for instance an unchecked one thrown while making the member accessible. Now it escapes before the flag is set, so the caller sees it and the next call tries again. A lazy initialiser that throws stores nothing and passes the exception on, so the next read also tries again. The two forms therefore agree here too, provided that I leave the catch clauses as narrow as they are and do not turn every failure into null.

On threading, the existing flags are plain variables with no synchronisation, so two threads arriving together could both do the lookup. The default lazy mode takes a lock during initialisation, which closes that gap at negligible cost. I could ask for the unsynchronised mode, on the grounds that views are probably only touched from the main thread. However, the handles are shared by every instance of the class, and the default mode is the safer choice for shared state.

Some comments have to move or change along with the code. The note explaining why the flag is set even after a failure no longer has a flag to describe, so its point belongs beside the lazy initialisers, where the null result is produced. The header comment that says a flag records the attempt becomes false, as does the companion comment that mentions flags, and both need new wording. The comment on setFrame, which says that it does nothing if the method could not be resolved, stays true as it stands.

Nothing changes for callers. setFrameCheck is private, and so are the two handles and the two flags, so code outside this class cannot depend on them. The signatures of setViewFlags and setFrame stay as they are, and so do the masking expression and the reflective invocation. No import is needed either, because lazy belongs to the part of the standard library that is available by default.

A test should pin the observable contract rather than the mechanism. Calling setViewFlags twice on one view with different values should replace only the bits 0xC each time, which covers both the first read of the handle and a later one. Calling setFrame as the very first operation on the helper should move the view to the given bounds, which shows that no preparatory call is needed. Where the test environment allows a View without the hidden member, two consecutive calls should both return quietly.

@@ -2,7 +2,7 @@
  * Provides View helpers that scale alpha against a saved value kept in a view tag, set hidden View
  * state (the view flags field and the frame) by reflection, and build matrices that map between a
  * view's coordinates and those of its topmost View ancestor. The reflection handles live in the
- * companion object and are looked up on first use; a flag records the attempt, so a failed lookup
+ * companion object and are resolved lazily, once each; a failed lookup is kept as null, so it
  * is not repeated. renderScreen starts a restart group and renders the content with an item list
  * built from the screen state. It fires the done and URL callbacks once per state, then registers
  * a restart block. On each restart, that block reuses or recomputes a result array through
@@ -80,18 +80,6 @@
      * existing 0x4008 with viewFlags 0x4 gives (0x4008 and not 0xC) or 0x4 = 0x4004.
      */
     open fun setViewFlags(view: View, viewFlags: Int) {
-        if (!viewFlagsChecked) {
-            try {
-                viewFlagsField = View::class.java.getDeclaredField("mViewFlags")
-                viewFlagsField?.isAccessible = true
-            } catch (e: NoSuchFieldException) {
-                // ignored
-            }
-            // Set even when the field is missing, so the lookup runs once; after a failed lookup
-            // the field stays null and every later call does nothing.
-            viewFlagsChecked = true
-        }
-
         try {
             viewFlagsField?.let {
                 val flags = it.getInt(view)
@@ -103,28 +91,11 @@
     }
 
     /**
-     * Resolves the hidden setFrame(int, int, int, int) once and makes it accessible; on failure
-     * setFrameMethod stays null.
-     */
-    private fun setFrameCheck() {
-        if (!frameMethodChecked) {
-            try {
-                setFrameMethod = View::class.java.getDeclaredMethod("setFrame", Int::class.javaPrimitiveType, Int::class.javaPrimitiveType, Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
-                setFrameMethod?.isAccessible = true
-            } catch (e: NoSuchMethodException) {
-                // ignored
-            }
-            frameMethodChecked = true
-        }
-    }
-
-    /**
      * Does nothing if setFrame could not be resolved, and ignores access failures. An exception
      * thrown inside setFrame itself is unwrapped and rethrown as a RuntimeException carrying that
      * original cause.
      */
     open fun setFrame(view: View, left: Int, top: Int, right: Int, bottom: Int) {
-        setFrameCheck()
         setFrameMethod?.let {
             try {
                 it.invoke(view, left, top, right, bottom)
@@ -559,15 +530,39 @@
     }
 
     /**
-     * Reflection handles shared by every instance, with flags recording whether each lookup has
-     * already been tried.
+     * Reflection handles shared by every instance. Each one is resolved on first use and keeps
+     * its outcome, including null when the member is missing.
      */
     companion object {
-        private var setFrameMethod: Method? = null
-        private var viewFlagsField: Field? = null
-
-        private var frameMethodChecked: Boolean = false
-        private var viewFlagsChecked: Boolean = false
+        /**
+         * The hidden setFrame(int, int, int, int), made accessible, or null if it was not found.
+         */
+        private val setFrameMethod: Method? by lazy {
+            try {
+                View::class.java.getDeclaredMethod(
+                    "setFrame",
+                    Int::class.javaPrimitiveType,
+                    Int::class.javaPrimitiveType,
+                    Int::class.javaPrimitiveType,
+                    Int::class.javaPrimitiveType
+                ).apply { isAccessible = true }
+            } catch (e: NoSuchMethodException) {
+                // The null is stored too, so the lookup runs once and every later call does nothing.
+                null
+            }
+        }
+
+        /**
+         * The hidden mViewFlags field, made accessible, or null if it was not found.
+         */
+        private val viewFlagsField: Field? by lazy {
+            try {
+                View::class.java.getDeclaredField("mViewFlags").apply { isAccessible = true }
+            } catch (e: NoSuchFieldException) {
+                // Stored as null, as for setFrameMethod.
+                null
+            }
+        }
 
         @JvmStatic
         fun renderScreen(
